When a live stream fails, the player gives up at once. A dropped connection or a stream that fails to open on the first try goes straight to onError and onStreamError, and the activities show the failure. They do this even though a second attempt a moment later would often play. That happens a lot with live channels.

The player should quietly reopen the same URL with the same decoder a few times, with a short wait between tries. It should report the error only after that. A stream that has already shown frames should get fresh tries when it later drops. stop() and reset() must cancel any pending reopen.

Today play() releases the old media player, shows one surface, and builds a new IjkMediaPlayer in one block. The decoder is chosen from decodeType. That block wires the four callbacks to mMediaPlayerListener, sets the data source, stores the player and calls prepareAsync. When that player reports an error, MediaPlayerListener.onError checks that the report comes from the current player. It then calls mOnErrorListener and mOnStreamErrorListener with mUrl straight away. There is no second chance: one failed open, or one network hiccup on a running live stream, ends playback. From then on it is up to the activity whether anything happens at all.

The comment on onError already says that every error here is the stream's: the URL could not be had. For live streams that is usually a passing condition. A segment list briefly unreachable and a server that drops a connection are typical cases. So the natural place to absorb such failures is this class, which knows the URL and the decoder. Each activity would otherwise need the same retry logic of its own.

I also considered falling back from hardware to software decoding on error. That is a different decision, and it changes which surface the user sees. Since every error here is treated as a stream error, retrying with the same decoder is the faithful response. Decoder changes stay with prepare and restart, which the callers already use.

I split play() into two parts. The public part cancels any pending reopen, restores the retry budget, releases the old player, records the URL, clears mPaused, decides mHardware and shows the surfaces. A private openMediaPlayer() then builds and prepares a fresh IjkMediaPlayer from mUrl and mHardware. A retry calls only openMediaPlayer(). Calling play() again would post showSurface a second time and fire onShowSurface for a surface that is already shown. It would also wipe the retry count. The decoder must be remembered for the retry, so the local hardware flag becomes a field. playerType was never used and stays unused.

The retry state is two fields guarded by the object's lock. mRetriesLeft counts how many more reopens are allowed, and mPendingRetry is the scheduled Runnable, if any. The budget is MAX_RETRIES, set to 3, and the wait is RETRY_DELAY_MS, set to 2000. I count down rather than up so that stop() and reset() can express "no retries" plainly by setting the budget to 0. It is refilled in only two places: play(), and the first rendered frame of the current player.

In onError I take the lock and recheck that mp is mMediaPlayer. Then I ask retry(mp). If a reopen is already pending, the error is a duplicate from the same failing player: it is swallowed and true is returned. If budget is left, one is spent and a Runnable is posted with postDelayed on mMainHandler. If no budget is left, the lock is dropped and the old reporting path runs unchanged: onError, then onStreamError with mUrl. The listeners are still called outside the lock, as onPrepared already does, so a listener that calls back into the player cannot deadlock.

The posted Runnable takes the lock and checks two things. It must still be mPendingRetry, and the failed player must still be mMediaPlayer. Only then does it clear mPendingRetry and call openMediaPlayer(), which releases the failed player and opens a new one. The check on the failed player is belt and braces. play(), stop() and reset() already remove the callback through cancelRetry(), but a Runnable that is already running when one of them takes the lock must not reopen anything.

stop() needs care. Its comment promises that only prepare/restart or play() play again. If a reopen were pending, or if the stopped player raised an error afterwards, a retry would break that promise. So stop() cancels the pending reopen and sets the budget to 0. Any later error from the stopped player is then reported at once, as today. reset() does the same before releasing. Its promise that no report comes after it keeps holding, because the pending Runnable is removed and the released player is no longer mMediaPlayer.

Refilling the budget belongs at MEDIA_INFO_VIDEO_RENDERING_START. A stream that has reached its first frame has proved the URL works, so a later drop deserves the full set of tries again. Otherwise a channel that plays for hours would run out of retries after three unrelated drops. In onInfo I refill under the lock when mp is still current, before passing the report on. The listeners see exactly what they see today, including the stream start of 100.

pause() and start() during the wait are the edge cases. mMediaPlayer keeps the failed player until the reopen runs. pause() still finds a player and sets mPaused, so when the new player is prepared, onPrepared sees mPaused and does not start it. That is the same rule as a pause before the first prepare. start() during the wait calls start on the failed player, as it would today after an error, and clears mPaused so the reopened player starts on prepare. isPlaying() reports false during the wait, which is honest. getIjkMediaPlayer() returns the failed player until the reopen and the new one after. Callers probably take it in onPrepared, which fires again for the reopened player, so they pick up the live one.

Callers will notice two things. An unreachable URL now reports its error only after the last of three reopens fails. Buffering and prepared reports may come more than once for one play() call, once per attempt. The play() comment has to say this. I rewrite the sentence about onError and onStreamError to describe the silent reopens and the refill at each first frame. I rewrite the onError comment the same way, and the stop() comment to mention the cancelled reopen and the immediate report.

Take a URL that fails every time. Today the first error reaches onError and onStreamError with that URL as soon as the player reports it. With the new code, that first error schedules a reopen 2000 ms later and leaves 2 tries. The second and third errors leave 1 and then 0. The fourth error finds no budget and reaches onError and onStreamError. That happens after three waits, 6000 ms in total, plus whatever each open took. Now take a stream that renders its first frame and then drops ten minutes later. Today that drop is reported immediately. Now the first frame has restored the budget to 3, so the drop is retried silently and playback resumes if the server is back within the tries.

A test should pin down several things. A failing URL must produce exactly one onError and one onStreamError, not four, and only after the retries. A play() or reset(false, true) during the wait must stop the pending reopen, so no further prepared or error report follows. stop() followed by an error must report at once. A first frame between failures must restore the full count. The existing test already drives play, pause, resume, restart and release on a local live URL. Its expectations about when an error arrives probably need the longer wait taken into account, and that still has to be checked.

@@ -78,9 +78,18 @@
 
     /** The media player's reports (on the main thread), passed on; a replaced player's are dropped */
     private final MediaPlayerListener mMediaPlayerListener = new MediaPlayerListener();
+    /** Times a failed stream is opened again before its error is reported, and the wait before each */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private volatile IjkMediaPlayer mMediaPlayer;
     private volatile String mUrl;
     private volatile boolean mPaused;
+    /** The decoder of the current play(), kept for opening the stream again */
+    private boolean mHardware;
+    /** Reopens left for the current stream (refilled by play() and each first frame) and the pending one */
+    private int mRetriesLeft;
+    private Runnable mPendingRetry;
 
     public VideoPlayer(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -134,24 +143,34 @@
      * Plays the URL in place of what played before: shows the decoder's surface (decodeType 0
      * hardware, any other software) and hides the other, then opens the URL and starts it once
      * prepared, unless pause() came first. The listeners hear: buffering, prepared, the first frame
-     * (onInfo MEDIA_INFO_VIDEO_RENDERING_START, then stream start 100); or onError then
-     * onStreamError. startPosition is where to start, in ms: the callers play live streams and
-     * always pass 0, and a live stream starts where it is, so it is not used.
+     * (onInfo MEDIA_INFO_VIDEO_RENDERING_START, then stream start 100); or, when the stream fails,
+     * nothing while it is opened again up to MAX_RETRIES times, RETRY_DELAY_MS apart (counted
+     * afresh at every first frame), and onError then onStreamError once it fails after that.
+     * startPosition is where to start, in ms: the callers play live streams and always pass 0, and
+     * a live stream starts where it is, so it is not used.
      */
     public synchronized void play(int playerType, int decodeType, String url, int startPosition) {
+        cancelRetry();
+        mRetriesLeft = MAX_RETRIES;
         releaseMediaPlayer();
         mUrl = url;
         mPaused = false;
-        boolean hardware = 0 == decodeType;
-        showSurface(hardware ? mHwSurfaceView : mSwSurfaceView, hardware ? mSwSurfaceView : mHwSurfaceView);
+        mHardware = 0 == decodeType;
+        showSurface(mHardware ? mHwSurfaceView : mSwSurfaceView, mHardware ? mSwSurfaceView : mHwSurfaceView);
+        openMediaPlayer();
+    }
+
+    /** Opens mUrl in a new media player with the decoder of mHardware, in place of the current one */
+    private void openMediaPlayer() {
+        releaseMediaPlayer();
         IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setVideoDecoder(hardware ? IjkMediaPlayer.FFP_PROPV_DECODER_MEDIACODEC
+        mediaPlayer.setVideoDecoder(mHardware ? IjkMediaPlayer.FFP_PROPV_DECODER_MEDIACODEC
                 : IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC);
         mediaPlayer.setOnBufferingUpdateListener(mMediaPlayerListener);
         mediaPlayer.setOnPreparedListener(mMediaPlayerListener);
         mediaPlayer.setOnInfoListener(mMediaPlayerListener);
         mediaPlayer.setOnErrorListener(mMediaPlayerListener);
-        mediaPlayer.setDataSource(url);
+        mediaPlayer.setDataSource(mUrl);
         mMediaPlayer = mediaPlayer;
         mediaPlayer.prepareAsync();
     }
@@ -188,8 +207,13 @@
         }
     }
 
-    /** Stops the player; only prepare/restart or play() play again */
+    /**
+     * Stops the player and any pending reopen; only prepare/restart or play() play again, and an
+     * error after this is reported at once
+     */
     public synchronized void stop() {
+        cancelRetry();
+        mRetriesLeft = 0;
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
         }
@@ -201,6 +225,8 @@
      * hideSurfaces hides both surfaces (the callers pass false, true on leaving).
      */
     public synchronized void reset(boolean keepUrl, boolean hideSurfaces) {
+        cancelRetry();
+        mRetriesLeft = 0;
         releaseMediaPlayer();
         mPaused = false;
         if (!keepUrl) {
@@ -236,6 +262,40 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private void cancelRetry() {
+        if (null != mPendingRetry) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Under the lock: opens the stream of the failed player again after RETRY_DELAY_MS, on the main
+     * thread; true if a reopen is pending, false if no reopen is left and the error is to be reported
+     */
+    private boolean retry(final IjkMediaPlayer failed) {
+        if (null != mPendingRetry) {
+            return true;
+        }
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoPlayer.this) {
+                    if (mPendingRetry == this && failed == mMediaPlayer) {
+                        mPendingRetry = null;
+                        openMediaPlayer();
+                    }
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     /** On the main thread: hides one surface, shows the other and tells the listener (null: none) */
@@ -286,6 +346,13 @@
             if (mp != mMediaPlayer) {
                 return false;
             }
+            if (IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                synchronized (VideoPlayer.this) {
+                    if (mp == mMediaPlayer) {
+                        mRetriesLeft = MAX_RETRIES;
+                    }
+                }
+            }
             boolean handled = null != mOnInfoListener && mOnInfoListener.onInfo(VideoPlayer.this, what, extra);
             if (IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what && null != mOnStreamStartUpdateListener) {
                 mOnStreamStartUpdateListener.onStreamStartBufferingUpdate(VideoPlayer.this, 100);
@@ -293,11 +360,19 @@
             return handled;
         }
 
-        /** Every error here is the stream's (the URL could not be had): onError, then onStreamError with the URL */
+        /**
+         * Every error here is the stream's (the URL could not be had): while reopens are left, the
+         * stream is opened again unheard; after that onError, then onStreamError with the URL
+         */
         @Override
         public boolean onError(IjkMediaPlayer mp, int what, int extra) {
-            if (mp != mMediaPlayer) {
-                return false;
+            synchronized (VideoPlayer.this) {
+                if (mp != mMediaPlayer) {
+                    return false;
+                }
+                if (retry(mp)) {
+                    return true;
+                }
             }
             boolean handled = null != mOnErrorListener && mOnErrorListener.onError(VideoPlayer.this, what, extra);
             if (null != mOnStreamErrorListener) {
